Opening a file that is already open creates a second window for it. This happens through the desktop, a second launch, or a tool that asks a program to open a document. The result is two editors on one document, which can overwrite each other's changes.

When a program already has a window that was opened with the same file, the request should bring that window forward and restore it if minimised. Paths that differ only in form, such as relative paths or "." segments, should count as the same file. Callers that really want a second window, such as tests, should be able to switch this off.

Today `open` checks that it is on the graphics thread and goes straight into the switch. Every program branch builds a fresh program object, hands its window to `track`, and then gives it the file. Nothing looks at which files are already shown. Two requests for the same path in the same program therefore give two windows. `getModules(app)` then reports both, and each window has its own copy of the document and its own idea of whether it is dirty. Requests come from several places: an open request wrapped in `Checks.run`, a profiler task that opens the restraints editor, and the Processor test. So a repeated request is easy to trigger and not a corner case.

The manager is the one place that sees every window being opened, so that is where the check belongs. What it lacks is memory of which file a window was opened with. `ModuleWindow` is built from the app and the window only. It belongs to the wider program, and its constructor is used elsewhere, so I will leave it alone. Instead the manager will keep its own small record of app, file and window for each window opened with a file.

I will keep that record in a second copy-on-write list next to `modules`. The reason is the one the existing comment gives for `modules`: the hide handler removes entries, and lookups may come from another thread. Entries are a private holder class with no `equals`, so `remove` on the list goes by identity. That is exactly what the hide handler needs: it removes the entry it added and nothing else. Windows opened without a file get no entry, because there is nothing to match them on later.

Paths are compared in absolute, normalized form. Relative paths, redundant "." or ".." segments, and absolute spellings of the same file then meet. I considered `toRealPath` or `Files.isSameFile`, which would also see through symbolic links. Both touch the disk and can throw. That is a bad trade in a method that runs on the graphics thread and today never does I/O before building a window. A file reached through two different links will still open twice. That is a rare case and no worse than today. On Windows the default file system already compares paths without regard to case, so `C:\Cards\a.ref` and `c:\cards\A.REF` match there with no extra work.

The check sits at the top of `open`, after the thread check and before the switch. It only runs when a file is given and the option is on. It asks a new public lookup, `findWindow(app, file)`, which returns the window or null. Making the lookup public costs nothing, and it lets callers such as tests ask whether a file is shown without opening anything. The match requires the same `AppType`. The same file in the Simulator and in the Profiler are different views and should stay separate windows. `LAUNCHER` and the programs without a window here are never recorded, so they never match. They reach their branches exactly as before, and the launcher's nested call always passes null and skips the check.

Bringing the window forward needs a little care. `toFront` and iconification live on `Stage`, not on `Window`. So the helper restores and raises the window only when it is a `Stage` and always calls `requestFocus` on the window. The programs' windows are probably all stages, but the Processor hands over a window holder, and I would rather not cast blindly.

For the option, a default overload or a second `open` method would split the API and force every caller to choose. A single setting on the manager, on by default, keeps every existing call as it is and gives the new behaviour everywhere. A test that deliberately opens one file twice can turn it off. The setting is volatile because nothing stops a test thread from setting it while the graphics thread reads it.

`track` gains the file as a third parameter. The five calls in the switch pass the file they were given, which is null whenever nothing is opened. The record is made at tracking time, before the file is handed to the program. This matches the existing order, where listeners hear of the window before its file opens. It also means a second request arriving while the first program is still loading finds the window rather than racing past it. The hide handler drops the record along with the module. Since this keys off `WINDOW_HIDDEN` like the rest of the tracking, a vetoed close keeps both the module and its file listed.

Take an example. With the working directory `/work`, `open(REFEDITOR, Path.of("cards/a.ref"))` runs and later `open(REFEDITOR, Path.of("/work/cards/./a.ref"))`. Today that gives two RefEditor windows, and `getModules(REFEDITOR).size()` is 2. With the change, the first call records `/work/cards/a.ref` and the second normalizes to the same path. The existing window is restored if minimised and raised, the method returns before the switch, and the size stays 1. `AppTypeRegistry` is not fired a second time, since no new window was tracked.

A second example: `open(SIMULATOR, sameFile)` after the RefEditor call still opens a Simulator window, because the app differs. `open(REFEDITOR, null)` still opens a blank editor every time. After `setFocusOpenFiles(false)`, the repeated RefEditor call opens a second window just as today.

There is one limitation I accept for now. The record holds the file a window was opened with, not whatever it shows later. If a user opens another document inside that window, a later request for the first file will still raise that window. The editors probably have their own open commands, and keeping the record current would need them to report document changes. That belongs in a later step, and the field comment says plainly that the record is the opening file.

Existing callers see no change unless they open a file that is already open. Elsewhere in the program, a Mac test compares window counts with how many files each app was given. Those files are keys of a map and so probably distinct, so the counts should not move, but this still has to be checked when the tests run. The Processor test opens with null and waits for exactly one window, which is unaffected.

A test should open the same file twice in one program through paths that differ only in form. It should then assert a single module and that `findWindow` returns the first window. It should open the same file in a second program and see two modules in total. With the option off, it should see two windows in the first program. Finally it should hide the window and check that `findWindow` returns null and that a new request opens a fresh window, which pins down the clean-up in the hide handler.

Comments stay accurate. The note on tracking before opening still holds, and the launcher comment about the nested call without a file is still true, since a null file bypasses the new check.

@@ -25,6 +25,7 @@
 
 import javafx.application.Platform;
 import javafx.scene.control.ChoiceDialog;
+import javafx.stage.Stage;
 import javafx.stage.Window;
 import javafx.stage.WindowEvent;
 
@@ -45,6 +46,15 @@
 	 */
 	private final List<ModuleWindow> modules = new CopyOnWriteArrayList<>();
 
+	/**
+	 * The windows opened with a file, with the file they were opened with, so a second request for
+	 * that file can bring the window forward. Copy-on-write for the same reason as modules.
+	 */
+	private final List<FileWindow> fileWindows = new CopyOnWriteArrayList<>();
+
+	/** Whether opening a file that is already open focuses its window instead of opening another. */
+	private volatile boolean focusOpenFiles = true;
+
 	private ModuleManager()
 	{
 	}
@@ -61,38 +71,75 @@
 		return modules.stream().filter(m -> app == null || m.getInfo() == app).collect(Collectors.toList());
 	}
 
+	/**
+	 * Sets whether opening a file that a program already shows brings that window forward instead
+	 * of opening a second window; on by default.
+	 */
+	public void setFocusOpenFiles(boolean focus)
+	{
+		focusOpenFiles = focus;
+	}
+
+	/** @return whether opening an already open file focuses its window */
+	public boolean isFocusOpenFiles()
+	{
+		return focusOpenFiles;
+	}
+
+	/** @return the open window of a program that was opened with the file, or null if none */
+	public Window findWindow(AppType app, Path file)
+	{
+		if (app == null || file == null)
+			return null;
+		Path key = key(file);
+		for (FileWindow entry : fileWindows)
+			if (entry.app == app && entry.file.equals(key))
+				return entry.window;
+		return null;
+	}
+
 	/** Opens a program with a file to open, or null; call on the graphics thread. */
 	public void open(AppType app, Path file)
 	{
 		// Windows are built here, so this must run on the graphics thread.
 		Checks.checkThread(true);
+		// A file the program already shows is brought forward rather than opened twice.
+		if (file != null && focusOpenFiles)
+		{
+			Window existing = findWindow(app, file);
+			if (existing != null)
+			{
+				focus(existing);
+				return;
+			}
+		}
 		switch (app)
 		{
 		case REFEDITOR:
 			RefEditor refEditor = new RefEditor();
 			// The window is tracked before its file opens, so listeners hear of it first.
-			track(app, refEditor.getWindow());
+			track(app, refEditor.getWindow(), file);
 			refEditor.openInitialFile(file == null ? null : new RefCardFile(file));
 			break;
 		case AUTOFITRESEDITOR:
 			AutofitResEditor resEditor = new AutofitResEditor();
-			track(app, resEditor.getWindow());
+			track(app, resEditor.getWindow(), file);
 			resEditor.openInitialFile(file == null ? null : new FileDocumentSource(file));
 			break;
 		case SIMULATOR:
 			SimulatorController simulator = new SimulatorController();
-			track(app, simulator.getWindow());
+			track(app, simulator.getWindow(), file);
 			simulator.open(file == null ? null : new DocumentLaunchInput(file));
 			break;
 		case PROCESSOR:
 			ProcessorContext processor = new ProcessorContext();
 			// The Processor's window comes from getWindowHolder.
-			track(app, processor.getWindowHolder());
+			track(app, processor.getWindowHolder(), file);
 			processor.openDocument(file);
 			break;
 		case PROFILER:
 			BatchContext profiler = new BatchContext();
-			track(app, profiler.getWindow());
+			track(app, profiler.getWindow(), file);
 			profiler.openDocument(file);
 			break;
 		case LAUNCHER:
@@ -122,10 +169,14 @@
 		Platform.exit();
 	}
 
-	private void track(AppType app, Window window)
+	private void track(AppType app, Window window, Path file)
 	{
 		ModuleWindow module = new ModuleWindow(app, window);
 		modules.add(module);
+		// Only windows opened with a file are recorded; the record keeps that opening file.
+		FileWindow fileWindow = file == null ? null : new FileWindow(app, key(file), window);
+		if (fileWindow != null)
+			fileWindows.add(fileWindow);
 		// Taskbar registration happens only on Windows when the taskbar is supported.
 		if (PlatformDetector.isWindows() && WindowsUtils.isTaskbarSupported())
 			WindowsUtils.registerWindow(app, window);
@@ -135,7 +186,43 @@
 		window.addEventHandler(WindowEvent.WINDOW_HIDDEN, e ->
 		{
 			modules.remove(module);
+			if (fileWindow != null)
+				fileWindows.remove(fileWindow);
 			AppTypeRegistry.getInstance().fire(app, false);
 		});
 	}
+
+	/** Brings a window forward, restoring it first if it is minimised. */
+	private static void focus(Window window)
+	{
+		if (window instanceof Stage)
+		{
+			Stage stage = (Stage) window;
+			if (stage.isIconified())
+				stage.setIconified(false);
+			stage.toFront();
+		}
+		window.requestFocus();
+	}
+
+	/** @return the form files are compared in, so relative and redundant paths match */
+	private static Path key(Path file)
+	{
+		return file.toAbsolutePath().normalize();
+	}
+
+	/** A window together with the program and file it was opened with. */
+	private static final class FileWindow
+	{
+		final AppType app;
+		final Path file;
+		final Window window;
+
+		FileWindow(AppType app, Path file, Window window)
+		{
+			this.app = app;
+			this.file = file;
+			this.window = window;
+		}
+	}
 }
